The memory-clear gauge cannot be driven from outside. Its Scroller is private and nothing ever starts it, so the per-frame code in computeScroll never runs. The fill and the digits stay blank. Callers need three things: show a percentage at once, animate smoothly to a new percentage, and play the usual clear sequence, where the gauge drains from the current usage to zero and then rises to the usage after cleaning. Frames also must not stall halfway while the shown value holds still. Values outside 0–99 should settle at the nearest end of the range.

The layout builds its whole view tree in the constructor: a top image, the 330 by 330 fill view, the bottom base and a two-digit number. It also creates a Scroller with a LinearInterpolator. The only code that reads the Scroller is computeScroll. When computeScrollOffset returns true, it takes getCurrY, adds scrollBase if useOffset is set, and passes the result to percentView.setPercent and showNumber. The Scroller field is private, though, and nothing in the class calls startScroll. A fresh Scroller reports itself finished, so computeScrollOffset returns false on every pass. The gauge therefore never shows a value. The digit ImageViews never get a drawable, and the fill keeps whatever default it was built with.

The package-level pieces point the same way. The handler built in the constructor reads clearCallback, and useOffset and scrollBase exist to shift the displayed value. Everything is in place for an animated gauge except the entry points that start the animation. That gap is what I want to close, and the gauge's own job defines the shape of the API. One method shows a value immediately. One animates from the current value to a target. One runs the two-phase clear sequence that a memory cleaner shows: drain to zero, then rise to the new usage.

The second weakness is in computeScroll itself. The comment there says no invalidate is needed because setPercent on the fill view requests its own redraw. That only holds while the value keeps changing. With a linear animation from 60 to 0 over 1200 ms, the integer value changes about once every 20 ms. At 60 frames per second, consecutive frames often land on the same integer. If the fill view skips the redraw when the value is unchanged, and that is probably the case, nothing asks for the next frame and the animation stops partway. Also, a child's invalidation does not reliably cause the parent's computeScroll to run again. I will have computeScroll call invalidate on the layout itself while the Scroller is still running. That matches how Scroller-driven views normally keep their frames coming, and I will replace the comment that would otherwise become false.

For the two phases I keep one Scroller and add a little state: pendingTarget, which is -1 when no second phase waits, and pendingDuration. When computeScroll sees a pass that returned true and left the Scroller finished, and a target is pending, it clears the pending flag and starts the rise from the value just shown. I prefer this to posting a delayed message through scrollHandler. The handler's message protocol belongs to another class, and a timed message would drift from the Scroller's own clock. Chaining from the final frame keeps the handover exact, with no gap or overlap between the phases.

I also need to know the value currently on screen, so animateTo can start from it. I add shownPercent and route every update through one private applyPercent. That method records the value and then calls setPercent and showNumber in the same order as before. The two branches of computeScroll, with and without the offset, now collapse into one call on the resolved value. The arithmetic stays the same: nowRank plus scrollBase when useOffset is true, nowRank otherwise.

The offset needs care. The public methods take displayed percentages, because that is what a caller thinks in. The Scroller works in its own coordinates, and computeScroll adds scrollBase to them. In startPhase I subtract the base when useOffset is set, so the Scroller starts at from minus base, and its delta is to minus from. After computeScroll adds the base back, the first and last displayed values are exactly from and to. I extend the useOffset comment to say the animation methods already account for the shift.

Take an example. Call startClearAnimation(60, 25, 20) with useOffset false. Phase one starts the Scroller at Y 60 with dy -60 and duration 60 × 20 = 1200 ms, so the gauge falls from 60 to 0. The last pass of that phase shows 0, sees pendingTarget 25, and starts phase two from 0 with dy 25 over 25 × 20 = 500 ms. The gauge ends on 25, with the tens digit showing 2 and the ones digit 5. In the same call with useOffset true and scrollBase 10, the Scroller starts at 50 with the same dy. The displayed values are again 60 down to 0 and then 0 up to 25. Under the present code, either call would be impossible: the Scroller cannot be reached, and the gauge would stay empty.

Clamping is the next question. The fill view clamps to 0–99 itself, but showNumber silently keeps its last display for any value outside that range. An animation toward 120 would leave the number stuck at 99 while the Scroller went on past it, and isAnimating would report true for frames that change nothing. So the public methods clamp their inputs to 0–99 with one small helper. Inside that range nothing changes for showNumber: 10–99 shows two digits, and 0–9 hides the tens digit with GONE.

Durations come from a per-point rate in startClearAnimation, so a drain from 90 takes longer than a drain from 20, and the gauge moves at the same visual speed in both phases. A negative rate is treated as 0. With a duration of 0, Scroller.startScroll still reports one pass that returns true and lands on the final Y. The jump is then drawn in one frame, and phase chaining still works. If from and to are both 0, phase two covers no distance and simply shows 0 once more, which is harmless.

Restarting while running has to behave. startPhase calls forceFinished(true) before startScroll, so an animateTo in the middle of an animation starts from the value on screen and does not jump. animateTo and setPercentNow both reset pendingTarget, so a clear sequence that is interrupted does not come back later to raise the gauge. setPercentNow stops the Scroller as well, and its value stays put because no pass returns true afterwards.

startPhase shows the starting value at once and then calls invalidate. Without the invalidate, the first computeScroll pass would wait for some unrelated redraw. Showing the start value at once also means a caller who starts a clear sequence right after the view is attached never sees an empty gauge for even one frame.

I leave ClearCallback and clearCallback untouched. The handler reads the field, and adding abstract methods to the interface would break any class that implements it elsewhere. Completion can be polled through isAnimating, which is true while the Scroller runs or a second phase is pending. The constructor, the view order, the digit table and showNumber's rules stay as they are. The file header comment needs updating, because it currently describes computeScroll as the only way the value moves.

A test should cover a few things. setPercentNow(47) shows digits 4 and 7. setPercentNow(5) hides the tens digit. setPercentNow(150) shows 99. For startClearAnimation(60, 25, 20), the values seen by setPercent should never rise during the first 1200 ms, should reach 0, and should then climb to exactly 25, with isAnimating false at the end. The same sequence should produce identical displayed values with useOffset true and a nonzero scrollBase. The test should also check that calling animateTo during the drain cancels the pending rise.

@@ -1,9 +1,11 @@
 /*
  * Builds a gauge from a top image, a 330 by 330 percent fill view, a bottom base image and a
  * two-digit number made of digit images, all centered. A linear-interpolated Scroller supplies the
- * value. Each computeScroll pass reads its Y, adds scrollBase when useOffset is set, and feeds the
- * result to the fill view and showNumber. The fill view clamps to 0–99 itself, and showNumber
- * ignores values outside 0–99.
+ * value: setPercentNow shows a value at once, animateTo moves to a value, and startClearAnimation
+ * drains the gauge to 0 before raising it to a new value. Each computeScroll pass reads its Y, adds
+ * scrollBase when useOffset is set, feeds the result to the fill view and showNumber, and asks for
+ * the next frame until the animation is done. The public methods clamp to 0–99; the fill view
+ * clamps to 0–99 itself, and showNumber ignores values outside 0–99.
  */
 package com.calvatix.helper.view;
 
@@ -37,15 +39,26 @@
 	private ImageView bottomBase;
 	private int scrollBase = 0;
 	private Scroller scroller;
+	/**
+	 * Last value passed to the fill view and the number; animations start from here.
+	 */
+	private int shownPercent = 0;
 
 	public interface ClearCallback {
 	}
 
 	ClearCallback clearCallback;
 	/**
-	 * When true, the displayed value is the scroller's Y plus scrollBase instead of the raw Y.
+	 * When true, the displayed value is the scroller's Y plus scrollBase instead of the raw Y. The
+	 * animation methods take displayed values and account for this shift themselves.
 	 */
 	boolean useOffset = false;
+	/**
+	 * Value the gauge rises to once the draining phase of a clear animation ends, or -1 when no
+	 * second phase is pending.
+	 */
+	private int pendingTarget = -1;
+	private int pendingDuration = 0;
 
 	public MemoryClearPercentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +118,62 @@
 		this.addView(bottomBase, params);
 		this.addView(numberLayout, numParams);
 
+	}
+
+	/**
+	 * Stops any running animation and shows the given percent at once, clamped to 0–99.
+	 */
+	public void setPercentNow(int percent) {
+		scroller.forceFinished(true);
+		pendingTarget = -1;
+		applyPercent(clamp(percent));
+	}
+
+	/**
+	 * Animates the gauge linearly from the value on screen to target, clamped to 0–99, over
+	 * duration milliseconds. Cancels any pending second phase of a clear animation.
+	 */
+	public void animateTo(int target, int duration) {
+		pendingTarget = -1;
+		startPhase(shownPercent, clamp(target), duration);
+	}
+
+	/**
+	 * Drains the gauge from "from" down to 0, then raises it to "to". Both values are clamped to
+	 * 0–99. Each phase lasts millisPerPercent milliseconds for every point it covers.
+	 */
+	public void startClearAnimation(int from, int to, int millisPerPercent) {
+		int start = clamp(from);
+		int end = clamp(to);
+		int step = Math.max(millisPerPercent, 0);
+		pendingTarget = end;
+		pendingDuration = end * step;
+		startPhase(start, 0, start * step);
+	}
+
+	/**
+	 * True while the scroller runs or the rising phase of a clear animation is still pending.
+	 */
+	public boolean isAnimating() {
+		return !scroller.isFinished() || pendingTarget >= 0;
+	}
+
+	private void startPhase(int from, int to, int duration) {
+		scroller.forceFinished(true);
+		int base = useOffset ? scrollBase : 0;
+		scroller.startScroll(0, from - base, 0, to - from, Math.max(duration, 0));
+		applyPercent(from);
+		invalidate();
+	}
+
+	private void applyPercent(int percent) {
+		shownPercent = percent;
+		percentView.setPercent(percent);
+		showNumber(percent);
+	}
+
+	private static int clamp(int percent) {
+		return Math.max(0, Math.min(99, percent));
 	}
 
 	/**
@@ -129,15 +198,17 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// No invalidate here; setPercent on the fill view requests its own redraw.
 		if (scroller.computeScrollOffset()) {
 			int nowRank = scroller.getCurrY();
-			if (useOffset) {
-				percentView.setPercent(nowRank + scrollBase);
-				showNumber(nowRank + scrollBase);
-			} else {
-				percentView.setPercent(nowRank);
-				showNumber(nowRank);
+			applyPercent(useOffset ? nowRank + scrollBase : nowRank);
+			if (!scroller.isFinished()) {
+				// Ask for the next frame ourselves: consecutive frames of a slow animation often
+				// land on the same value, and the fill view may then not redraw.
+				invalidate();
+			} else if (pendingTarget >= 0) {
+				int target = pendingTarget;
+				pendingTarget = -1;
+				startPhase(shownPercent, target, pendingDuration);
 			}
 		}
 	}
